Cancelling a ride-share application task leaves the screen with no answer. Once the task is cancelled the listener hears nothing at all, so a waiting dialog or a disabled button may never recover. Worse, if the application was already posted when the cancel arrived, the server may have accepted it while the app believes nothing happened. A cancelled application should stop before it is sent whenever that is still possible. The listener should always get exactly one callback: a plain failure saying the application was cancelled if nothing was sent, or the real server outcome if it was.

The task posts an application for a shared ride. doInBackground first builds the address through createUrl, which computes the check value from the parameter map. It then checks the network and posts the same map. The reply is turned into a RequestRouteRequestResult. onPostExecute hands that result to the listener's onSuccess or onFailed. onCancelled exists but its body is empty.

The gap comes from how AsyncTask treats cancellation. Once cancel has been called, the framework skips onPostExecute and runs the cancellation hook instead. Here that hook does nothing, so a cancelled task ends in silence. Two moments matter. If the cancel lands before the POST goes out, the listener never learns that the application was dropped. If it lands while executeHttpPost is running, doInBackground still finishes: the switch parses a state 1 reply through parseUser, and then the parsed result is thrown away. The second case is the more serious one. The server has the application, but the screen thinks it is still pending or simply stuck. Nothing inside doInBackground looks at isCancelled() either, so a task cancelled just as doInBackground starts still computes the check value and, if the network is up, still sends the request.

I want three things. Cancellation should stop the work at the last safe point before the request leaves the device. The listener should always get one callback. The callback should tell the truth about whether an application reached the server.

For the early stop, I add two isCancelled() checkpoints. The first sits at the top of doInBackground, before createUrl. The second sits inside the network branch, just before executeHttpPost. Nothing is sent before that second point, so stopping there is free. After it the request is in flight, and cancelling cannot undo it on the server. I deliberately do not put a checkpoint after the POST to discard the reply. That would recreate the very problem I am fixing.

To know which side of that line the task ended on, I need a marker. The result class lives elsewhere and has no field for it, and adding one there would widen the change. So the task gets its own volatile boolean, requestSent, set to true immediately before executeHttpPost. It is volatile because it is written on the worker thread and read in the cancellation hook on the UI thread.

For the callback I override onCancelled(RequestRouteRequestResult). The framework calls this variant with whatever doInBackground returned. If requestSent is false, or the result is null, it calls listener.onFailed with a fresh result whose message is the new cancellation text. Otherwise it routes the real result exactly as onPostExecute does: onSuccess when isIfSucess() is true, onFailed otherwise.

I considered simply reporting every cancellation as a failure. That is easier, but it would tell the user their application was withdrawn when the server may already have it. I also considered reusing the no-argument onCancelled() and stashing the result in a field. I keep the result-carrying variant instead, because the framework hands over the exact object doInBackground returned, and a second shared field would have to be kept in step with url.

The no-argument onCancelled() stays in place, still empty, with a comment pointing to the new variant. On newer platforms the default onCancelled(Result) is what calls the no-argument one. Because my override does not call super, that empty method is no longer reached there, and nothing observable changes. On platform versions older than API 11 only the no-argument hook exists. Whether that matters depends on the project's minimum SDK, which I still have to check.

The cancellation text follows the existing pattern of Chinese public constants next to NET_CLOSED and UNKNOW_ERROR. It becomes a public constant so callers can recognise it in onFailed if they want to treat it differently from a network error. A small private helper, createCancelledResult, builds that result with setIfSucess(false) and setResultMsg. Those are the same calls the file already uses. doInBackground returns the helper's result at both checkpoints, and onCancelled uses it as well.

First example: a caller starts the task and cancels it before the worker picks it up. Today the listener is never called. Depending on timing, doInBackground may still run createUrl and even post. With the change, the first checkpoint returns early, or doInBackground never runs and the framework passes null. requestSent stays false, and the listener gets onFailed with ifSucess false and the message 申请已取消. No check value is computed and nothing is posted.

Second example: the cancel arrives while executeHttpPost is waiting on the server, and the server answers with state 1. Today parseUser fills the result, the framework sees the task is cancelled, skips onPostExecute, and the screen hears nothing. With the change, requestSent is already true, so onCancelled receives the parsed result and forwards it. If parseUser marks it successful, the listener gets onSuccess, just as if the task had never been cancelled. If the transport failed with state -1, the listener gets onFailed with the transport error text, exactly as onPostExecute would give.

A few edge cases need care. Suppose the cancel arrives after the network check has already failed. The result then carries the net_is_close message, but requestSent is false, so the listener sees the cancellation message instead. I think that is right, because the caller asked to stop. A null result while requestSent is true should probably only arise if doInBackground threw, since every path through it returns a result. Falling back to the cancellation message there is the least surprising choice. Nothing changes for a task that is never cancelled: onPostExecute, the URL, the check value and the posted map all stay as they are. The comment about building the URL before the network check also remains true. The file header gains a sentence about cancellation, and I add a comment at the final return explaining where a result goes when the task was cancelled mid-flight.

Both activities construct the task with an anonymous listener. They probably never cancel it today, in which case they see no difference. If they do cancel it, perhaps when the screen closes, they will now receive a callback they did not get before. Their listeners should tolerate running at that moment, which is worth checking in both activities.

A test should pin down four cases. A task cancelled before execution produces exactly one onFailed, carrying the cancellation constant, and no call to the HTTP helper. A task cancelled between the network check and the post never posts. A task cancelled during a successful post delivers exactly one onSuccess with the parsed result. An uncancelled task behaves exactly as today, with no duplicate callbacks from both hooks.

@@ -3,6 +3,8 @@
  * getCheck, posts the first parameter map and parses the reply into a RequestRouteRequestResult.
  * onPostExecute passes that result to the listener's onSuccess or onFailed on the UI thread.
  * createUrl stores the address in url, which the POST then reads, so it must run first.
+ * A cancelled task stops before the POST when it still can and always reports once: a cancelled
+ * failure when nothing was sent, or the real outcome when the application already went out.
  */
 package com.telderex.android.api.route.request;
 
@@ -28,6 +30,8 @@
 
     public static final String UNKNOW_ERROR = "未知错误";
 
+    public static final String REQUEST_CANCELLED = "申请已取消";
+
     public static final String findUserTag = "api.php";
 
     private Context context;
@@ -35,6 +39,11 @@
     private RequestRouteRequestListener listener;
 
     private String url;
+
+    /**
+     * 申请是否已经发往服务器；一旦为 true，取消任务也无法撤回服务器端的申请
+     */
+    private volatile boolean requestSent;
 
     public void createUrl(Map<String, String> param){
         StringBuffer temp=new StringBuffer();
@@ -87,12 +96,22 @@
     @Override
     protected RequestRouteRequestResult doInBackground(Map<String, String>... params) {
         RequestRouteRequestResult result = new RequestRouteRequestResult();
+        // A task cancelled before it starts computes no check value and sends nothing.
+        if (isCancelled()) {
+            return createCancelledResult();
+        }
         // The URL is built before the network check, so the check value is computed even when no
         // request is sent.
         createUrl(params[0]);
 
 
         if (HTTPHelper.checkNetWorkStatus(context)) {
+            // Last point where cancelling is free: after this the application is on its way and
+            // the server may accept it whatever happens to the task.
+            if (isCancelled()) {
+                return createCancelledResult();
+            }
+            requestSent = true;
             // The same map gives the check value in the path and is also passed to executeHttpPost
             // as the request parameters.
             HttpResult hr = HTTPHelper.executeHttpPost(url, context, params[0]);
@@ -114,15 +133,47 @@
             result.setIfSucess(false);
             result.setResultMsg(context.getResources().getString(R.string.net_is_close));
         }
+        // If the task was cancelled while the POST was in flight, AsyncTask hands this parsed
+        // result to onCancelled(RequestRouteRequestResult) instead of onPostExecute.
         return result;
     }
 
     /**
      * 当异步任务被取消时执行该方法
+     * 回调统一在 onCancelled(RequestRouteRequestResult) 中完成
      */
     @Override
     protected void onCancelled() {
 
+    }
+
+    /**
+     * 当异步任务被取消时执行该方法，参数为后台方法的返回值（可能为 null）
+     * 申请尚未发出时按“申请已取消”失败回调；已经发出时服务器端可能已生效，按真实结果回调
+     * @param result
+     */
+    @Override
+    protected void onCancelled(RequestRouteRequestResult result) {
+        if (!requestSent || result == null) {
+            listener.onFailed(createCancelledResult());
+            return;
+        }
+        if (result.isIfSucess()) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFailed(result);
+        }
+    }
+
+    /**
+     * 生成表示申请已取消的失败结果
+     * @return
+     */
+    private RequestRouteRequestResult createCancelledResult() {
+        RequestRouteRequestResult cancelled = new RequestRouteRequestResult();
+        cancelled.setIfSucess(false);
+        cancelled.setResultMsg(REQUEST_CANCELLED);
+        return cancelled;
     }
 
     /**
